An order that mixes ordinary rows with excursion or event rows comes back incomplete. As soon as one excursion or event ticket exists, the ordinary ticket is dropped, so the traveller never sees the ordinary part of the purchase. The same happens when an excursion row comes first. The first ordinary row after it is not treated as the start of the ordinary ticket, and is merged into an empty one instead. Ordinary tickets should always be returned when the order has ordinary rows, placed ahead of the listed tickets and their summary. Orders with only one kind of row should behave as they do now.

Today the response handler sorts each row into one of two piles. Excursion and event rows go into the tickets list. The first such row is converted and stored, and later ones are combined into tickets.get(0). Every other row feeds the single ordinary Ticket held in ticket. At the end the view gets tickets.get(0) if the list has one entry, the whole list if it has more, and the ordinary ticket only when the list is empty. The old comment says this openly: with an excursion row and an extra ticket, "the ordinary rows are not returned". That is the gap. A mixed order silently loses the ordinary ticket, and it is real data the user paid for.

The second problem lies in the flag that picks the "first row" path for ordinary rows. first is set to false at the bottom of the loop for every row of any kind, as the old comment admits. So when the response starts with an excursion row, the first ordinary row skips the path that converts it with TicketHelper.convertTicketHistoryTicket and sets its coordinates. It goes straight into TicketHelper.combineDuplicateTicket with the fresh, empty Ticket. Today nobody notices, because in that situation the ordinary ticket is thrown away anyway. Once the ordinary ticket is returned, this becomes a visible defect, so both issues have to be fixed together.

I replace first with a flag that only ordinary rows touch. hasOrdinaryRow starts false, is declared before the null check on the body, and is set to true at the end of the ordinary branch. The ordinary branch tests it directly. While it is false the row takes the first-row path, and afterwards rows are combined. Excursion and event rows no longer change it. Declaring it outside the body check matters, because the same flag later decides whether the ordinary ticket belongs in the result at all. A fresh Ticket with no rows behind it must not show up in a list next to real tickets.

While I am in the excursion branch, I also stop ignoring the return value of TicketHelper.combineDuplicateTicket. The ordinary branch already assigns the result back to ticket, as its comment says, "which returns the ticket to keep using". The excursion branch calls the same helper and throws the result away. The helper probably mutates and returns the same object, in which case nothing changes. If it ever builds a new ticket, the merged data would be lost. Writing the result back with tickets.set(0, ...) makes the two call sites agree and costs nothing.

The end of the handler needs a rewrite rather than a tweak. The summary ticket currently goes into a LinkedHashMap keyed by tickets.size() and is then inserted at that index. Because of the break, the map holds at most one entry, and inserting at size() just means appending. Once a third kind of entry has to be placed, this indirection gets in the way, so I keep the summary in a plain nullable summaryTicket. Then I build a separate result list in a fixed order: the ordinary ticket if hasOrdinaryRow, then every listed ticket, then the summary if one was made. The map and its two imports, LinkedHashMap and Map, become unused and go with it.

I considered simply adding the ordinary ticket into tickets before the summary loop. I rejected that because the summary loop copies the travelers of every ticket in tickets. It would then pull the ordinary ticket's travelers into the excursion summary. It would also call getTravelers() on the ordinary ticket, which may have no Travelers object. Keeping the ordinary ticket out of tickets until the summary is built leaves the summary exactly as it is today: built from listed tickets only. The comment above the summary loop now says so.

I also thought about placing the ordinary ticket last, after the summary. But the summary belongs to the listed tickets it summarises, and the header comment describes it as coming after them. Putting the ordinary ticket first keeps each group together and reads naturally in a list. It also means that in any order with ordinary rows, the first entry the view gets is the same ticket it would get for an ordinary-only order.

The dispatch keeps the three outcomes. More than one entry goes to returnTickets, exactly one goes to returnTicket, and an empty result still sends the fresh ticket to returnTicket. That last case happens when the body is null or holds no rows, just as before. The view contract does not change. The activity builds the presenter with itself as both view and context, and it keeps receiving Ticket and List<Ticket> through the same two methods. Whether its list screen shows an ordinary ticket well among excursion tickets still has to be checked. It probably renders each entry on its own, since it already shows listed tickets next to a summary.

Here is the first example: an ordinary row followed by one excursion row whose converted ticket has an extra ticket. Today the ordinary row is converted into ticket. The excursion row becomes tickets.get(0), and the summary is appended, giving two entries. returnTickets gets the excursion ticket and the summary, and the ordinary ticket is lost. With the new lines, hasOrdinaryRow is true and tickets and the summary are the same as before. result holds three entries: the ordinary ticket, the excursion ticket, then the summary. It goes to returnTickets.

The second example reverses the order: an excursion row without an extra ticket, then an ordinary row. Today first is already false when the ordinary row arrives, so it is combined into an empty Ticket. tickets has one entry, so returnTicket gets the excursion ticket alone. Now the ordinary row sees hasOrdinaryRow false, takes the first-row path and is converted with coordinates set. result is the ordinary ticket plus the excursion ticket, and returnTickets gets both.

The single-kind orders stay as they were. With only ordinary rows, tickets is empty and no summary exists, so result holds just the ordinary ticket and returnTicket gets it, as before. With only excursion or event rows, hasOrdinaryRow stays false. result equals tickets plus the summary, appended at the end as the old map insert did, so one entry still goes to returnTicket and two to returnTickets.

Some edge cases stay as they are on purpose. The first-row path still sets type, text and zones on the fresh ticket before checking getTitle(). A fresh Ticket probably has no title, so the converted copy replaces it, but I leave that branch alone because it is not part of this problem. The summary loop still assumes every listed ticket has a Travelers object, as its comment states. Coordinate parsing is unchanged, including its NumberFormatException for non-numeric parts.

The comments that my change would make false get updated. These are the file header, which now says the ordinary ticket comes first even when listed tickets exist. They also include the comment on ticket and tickets at the top of the handler and the flag description. The "On the first row" note becomes "first ordinary row". The excursion merge note now mentions that the helper's result is kept. The summary comment and the dispatch comment get new examples.

A test should drive the callback with a stubbed ServiceHandler and a mock view, then check what the view receives and in what order. The cases are: ordinary then excursion with an extra ticket, giving three entries with the ordinary first and the summary last. Next, excursion then ordinary, giving two entries with the ordinary ticket converted rather than empty. An ordinary-only order must still hit returnTicket once, and a null body must still hit returnTicket with a fresh ticket. The summary's travelers should equal only those of the listed tickets.

@@ -3,8 +3,9 @@
  * Excursion and event rows build a list of tickets, while all other rows are merged into one
  * ordinary ticket. Departure and destination coordinates are parsed from each row's attributes by
  * the static helper. When a listed ticket has an extra ticket, one summary ticket holding copies
- * of every traveler is added at the end. The view then gets a single ticket or a list, depending
- * on how many tickets result.
+ * of every traveler of the listed tickets is added after them. The ordinary ticket, when the order
+ * has ordinary rows, is returned first, even when listed tickets exist. The view then gets a single
+ * ticket or a list, depending on how many tickets result.
  */
 package dk.oblarel.ntapp.mvp.presenter;
 
@@ -25,9 +26,7 @@
 import dk.oblarel.ntapp.utils.TicketHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,34 +92,36 @@
         mServiceHandler.postGetTicketsForOrder(ticketHistoryOrder, new Callback<List<TicketHistoryTicket>>() {
             @Override
             public void onResponse(Call<List<TicketHistoryTicket>> call, Response<List<TicketHistoryTicket>> response) {
-                // ticket collects the ordinary rows. The view gets it when no excursion or event
-                // row is present, including when the body is null.
+                // ticket collects the ordinary rows and tickets the excursion and event rows. When
+                // the body is null or holds no rows, the view gets this fresh ticket.
                 Ticket ticket = new Ticket();
                 List<Ticket> tickets = new ArrayList<>();
+                // hasOrdinaryRow turns true once the first ordinary row has been handled, however
+                // many excursion or event rows came before it. It also decides whether the
+                // ordinary ticket is returned.
+                boolean hasOrdinaryRow = false;
 
                 if (response.body() != null) {
-                    // first is true only for the first row of the whole response, not the first
-                    // row of each kind. Excursion and event rows merge into the first such ticket.
-                    boolean first = true;
-
                     for (TicketHistoryTicket historyTicket : response.body()) {
                         // The first excursion or event row is converted and becomes the only entry
-                        // in the list; each later such row is combined into that first ticket.
+                        // in the list; each later such row is combined into that first ticket, and
+                        // the ticket returned by TicketHelper takes its place.
                         if (historyTicket.getTicketTypeId() == TicketType.EXCURSION.getValue() || historyTicket.getTicketTypeId() == TicketType.EVENT.getValue()) {
                             if (!tickets.isEmpty()) {
-                                TicketHelper.combineDuplicateTicket(tickets.get(0), historyTicket);
+                                tickets.set(0, TicketHelper.combineDuplicateTicket(tickets.get(0), historyTicket));
                             } else {
                                 Ticket extraTicket = TicketHelper.convertTicketHistoryTicket(historyTicket);
                                 setTicketDepartureAndDestinationCoordinates(extraTicket, historyTicket);
                                 tickets.add(extraTicket);
                             }
                         } else {
-                            if (!first) {
+                            if (hasOrdinaryRow) {
                                 // Later ordinary rows are merged through TicketHelper, which
                                 // returns the ticket to keep using.
                                 ticket = TicketHelper.combineDuplicateTicket(ticket, historyTicket);
                             } else {
-                                // On the first row, ticket is still the fresh Ticket built above.
+                                // On the first ordinary row, ticket is still the fresh Ticket
+                                // built above, even if excursion or event rows came first.
                                 // Type, text and zones are set on it, and a missing zone count is
                                 // stored as 0.
                                 setTicketDepartureAndDestinationCoordinates(ticket, historyTicket);
@@ -176,15 +177,15 @@
                                     setTicketDepartureAndDestinationCoordinates(ticket, historyTicket);
                                 }
                             }
+                            hasOrdinaryRow = true;
                         }
-                        first = false;
                     }
                 }
 
-                // Only the first ticket that has an extra ticket yields a summary ticket, because
-                // of the break. It is keyed by the list size, so inserting it places it after
-                // every ticket.
-                Map<Integer, Ticket> extraTicketMap = new LinkedHashMap<>();
+                // Only the first listed ticket that has an extra ticket yields a summary ticket,
+                // because of the break. It goes after every listed ticket. The ordinary ticket is
+                // not in tickets, so its travelers are not copied into the summary.
+                Ticket summaryTicket = null;
                 for (Ticket ticketWithExtra : tickets) {
                     if (ticketWithExtra.getExtraTicket() == null) {
                         continue;
@@ -209,23 +210,29 @@
                         }
                     }
 
-                    extraTicketMap.put(tickets.size(), extraTicket);
+                    summaryTicket = extraTicket;
                     break;
                 }
 
-                for (Map.Entry<Integer, Ticket> entry : extraTicketMap.entrySet()) {
-                    tickets.add(entry.getKey(), entry.getValue());
+                // The ordinary ticket comes first when the order has ordinary rows, then the
+                // listed tickets, then the summary ticket if there is one.
+                List<Ticket> result = new ArrayList<>();
+                if (hasOrdinaryRow) {
+                    result.add(ticket);
+                }
+                result.addAll(tickets);
+                if (summaryTicket != null) {
+                    result.add(summaryTicket);
                 }
 
                 // One ticket goes to returnTicket and several go to returnTickets. For example,
-                // one excursion row with an extra ticket gives two tickets and so goes to
-                // returnTickets; in that case the ordinary rows are not returned.
-                if (tickets.size() > 0) {
-                    if (tickets.size() == 1) {
-                        mView.returnTicket(tickets.get(0));
-                    } else {
-                        mView.returnTickets(tickets);
-                    }
+                // one ordinary row followed by one excursion row with an extra ticket gives the
+                // ordinary ticket, the excursion ticket and the summary, and so goes to
+                // returnTickets with three tickets.
+                if (result.size() > 1) {
+                    mView.returnTickets(result);
+                } else if (result.size() == 1) {
+                    mView.returnTicket(result.get(0));
                 } else {
                     mView.returnTicket(ticket);
                 }
